The profile group row does more work than it needs to each time it is bound, and rows are rebound constantly while a list scrolls. Giving the row the same group name it already shows still raises a property-change notification and schedules a binding pass. Setting the click listener always schedules a pass too, although no view depends on it. Binding should only schedule work that changes what is on screen. As a visible result, hasPendingBindings should stay false after only a listener change, and setting an unchanged name or the same listener should notify nobody.

Today both setters on this binding do the same thing. They store the value, set a dirty bit under the lock (0x1 for the name, 0x2 for the listener), call notifyPropertyChanged and then super.requestRebind(). A row adapter typically calls both setters, through setVariable or directly, every time a row is bound, so each bind schedules a binding pass even when nothing about the row has changed.

The listener case is pure waste. The existing comment says no branch in executeBindings tests 0x2. The only listener ever installed on the root is the PositionClickListener built once in the constructor, and it is installed only on a full rebind (0x4). onItemClick reads clickListener when a click arrives. So the 0x2 bit and the rebind it schedules end in an executeBindings call that snapshots the flags, finds neither 0x4 nor 0x1 set, and does nothing. It still costs a scheduled pass and makes hasPendingBindings report true for a frame.

The name case is wasted whenever the value is equal to the one already bound, which is common when a row is rebound for the same data. The setter still sets 0x1 and schedules a pass, and executeBindings then calls TextViewBindingAdapter.setText with an equal string. That adapter probably already skips an identical text, so the view is not touched, but the scheduling and the notification are still paid for.

I plan to make setGroupName return early when the new name equals this.groupName, comparing null-safely with a plain ternary and equals rather than pulling in another helper. setClickListener will return early when handed the same reference. For a different listener it will only assign and notify, setting no dirty bit and calling no rebind. I considered keeping 0x2 and teaching executeBindings to ignore a pass that has only 0x2, but that still pays for the scheduled pass. I also considered comparing the text inside executeBindings, but that work happens after the pass is already queued, and setText probably guards against it anyway. Cutting the work off in the setters is the only place it saves anything.

Some edge cases need thought. A full invalidation leaves 0x4 pending. If setGroupName is then called with the name already stored, no bit is added, but the pending 0x4 still writes that same name, so nothing is lost. The same holds when 0x1 is already pending and the same name arrives again. Null handling follows the new comparison: a null name on a row whose name is already null is a no-op, while null replacing "Account" still sets 0x1 and the text is cleared. Listener identity is a reference check, which is right here because listeners have no meaningful equality. Reads of groupName and clickListener outside the lock are no worse than today's unlocked assignments.

Callers will notice a few things. hasPendingBindings stays false after only a listener change. notifyPropertyChanged for title or onClick is no longer sent when the value does not change. setVariable still returns true for both ids, so the data binder mapper, which only constructs the binding, is unaffected. The header comment and the example in executeBindings both describe the old behaviour of the setters, so both need rewriting to match.

An example. A row showing "Profile" gets setGroupName("Account"). 0x1 is set, a pass runs, 0x1 & 0x5 is non-zero and the text updates, the same as today. A second setGroupName("Account") now returns at once. Today it sets 0x1 again, schedules a pass, and rewrites "Account". Setting a new listener today leaves dirtyFlags at 0x2 and hasPendingBindings true until the pass. Afterwards dirtyFlags stays 0, hasPendingBindings is false, and the next click still reaches the new listener through onItemClick.

Tests should cover four things. Repeating setGroupName with an equal string and repeating setClickListener with the same instance leave hasPendingBindings false once bindings have run. Changing the listener leaves it false, yet a click on the root invokes the new listener. Changing the name, including to or from null, still updates the text view.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile group row: setVariable sends the title id to setGroupName and onClick to
- * setClickListener, and each setter sets a dirty bit (0x1 name, 0x2 listener) and schedules a
- * rebind. executeBindings then applies them. On a full rebind (0x4) the root gets the
- * PositionClickListener made in the constructor, and the name is written to the text view whenever
- * 0x1 or 0x4 is set. The listener bit triggers no view work because onItemClick reads
- * clickListener when a click arrives.
+ * setClickListener. setGroupName sets dirty bit 0x1 and schedules a rebind only when the name
+ * actually changes. setClickListener only stores the listener and notifies, with no dirty bit and
+ * no rebind, because onItemClick reads clickListener when a click arrives. Setting an unchanged
+ * name or the same listener does nothing at all. executeBindings then applies the pending bits. On
+ * a full rebind (0x4) the root gets the PositionClickListener made in the constructor, and the
+ * name is written to the text view whenever 0x1 or 0x4 is set.
  */
 package video.social.comunidad.kalo.profile_module.binding;
 
@@ -97,6 +98,11 @@
     }
 
     public void setGroupName(@Nullable String GroupName) {
+        // Rows are rebound constantly while scrolling; an unchanged name needs no notification and
+        // no binding pass.
+        if (GroupName == null ? this.groupName == null : GroupName.equals(this.groupName)) {
+            return;
+        }
         this.groupName = GroupName;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -106,14 +112,13 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
+        if (ClickListener == this.clickListener) {
+            return;
+        }
+        // No view depends on the listener: onItemClick reads clickListener on the next click, so
+        // no dirty bit is set and no binding pass is scheduled.
         this.clickListener = ClickListener;
-        synchronized (this) {
-            // No branch in executeBindings tests 0x2; the new listener is picked up by onItemClick
-            // on the next click.
-            dirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BindingVariables.onClick);
-        super.requestRebind();
     }
 
     @Override
@@ -148,8 +153,9 @@
             this.rootLayout.setOnClickListener(callback);
         }
 
-        // Example: setGroupName("Account") sets 0x1, so 0x1 & 0x5 is non-zero and the text
-        // updates; setClickListener alone gives 0x2 & 0x5 == 0 and leaves the text untouched.
+        // Example: setGroupName("Account") on a row showing "Profile" sets 0x1, so 0x1 & 0x5 is
+        // non-zero and the text updates; a second setGroupName("Account") sets no bit and
+        // schedules no pass, and setClickListener never schedules one.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.groupText, groupName);
         }
